The level-play tests cover answer colouring, unlocking on completion and a single bookmark, but they leave important behaviour unguarded. Nothing checks that the next question waits for the answer delay, or that the unlocked level stays put while the level is still in progress. Nothing checks that a bookmark saves the question currently on screen rather than the first one, or that bookmarks on different questions are kept separately and in order. A regression in any of these would go unnoticed. The suite should pin these down without weakening any existing check.

The test class drives level 1 through its three questions by tapping options and waiting a second after each tap with Screens.idle(1000). The first test walks the level by hand and checks two things: the gradient an answered option is given, and that after the third answer the unlocked level moves from 1 to 2 and the screen finishes. The second test replays with level 3 unlocked. The third bookmarks the first question twice and expects a single entry that then shows up in BookmarkPlay.

The answerAll helper carries a comment saying the next question only appears after delayed work on the main looper runs. That delay is the reason every tap is followed by a wait, yet no test asserts it. If the activity started swapping questions at once, the tests would still pass, because they always wait. I want a case that taps option 0 and, before idling, checks two things: questionText still reads "What is 2 + 2?" and that option's background comes from wrong_gradient. After Screens.idle(1000) the text should read "Which planet is known as the Red Planet?". Today, only the background and the after-wait text in that sequence are checked, and only inside the longer clearing test.

The clearing test shows that the level is over after the third answer. What it never shows is the state before that. A bug that unlocked level 2 on the first right answer, or on any answer, would still leave the final assertion at 2. So I want a case that answers twice and then checks that unlockedLevel() is still 1 and activity.isFinishing() is false. The clearing test's own comment supports this: it says the level ends after "this answer", the third one.

Bookmarking is only exercised on the first question. If the bookmark action always captured question one, or captured a stale index, the existing test could not tell. One new case answers once, waits, bookmarks, and expects the single entry's getQuestion() to be the Red Planet question. A second case bookmarks the first question, advances, and bookmarks the second. It expects two entries in the order they were saved, and BookmarkPlay should still open on "What is 2 + 2?". That case also separates "no duplicate for the same question" from "no second entry at all". The existing double-tap check cannot make that distinction.

With four more cases tapping and waiting, the click-then-idle pair is worth a small helper that takes the option index. answerAll can use it too, with the looper comment moving into the helper, since that is where the wait now lives. I leave the first test's hand-written sequence alone. It deliberately asserts the background between the click and the wait, and folding that into the helper would hide that check.

I considered putting the new expectations into the existing tests instead, for example asserting the unlocked level midway through the clearing test. That would make one test fail for several unrelated reasons and blur what each one protects. Separate, named cases keep the failures readable, so I keep every existing assertion as it stands and only add new ones.

The new checks need assertFalse, so that import joins assertEquals and assertTrue. The header comment lists what the tests check, so it has to grow to mention the delay, the in-progress level and the bookmark order. The comment in start() speaks of "the bookmark test's size check at exactly one". With several bookmark tests and a size of two in one of them, it should speak of the tests' size checks staying exact. The reason for clearing the static list is unchanged and matters more now: without the clear, the ordering test's size of 2 would depend on which tests ran before it.

Edge cases shape what I do not assert. I only know that option 0 is wrong on the first question and option 1 is right on the second. So the new cases either reuse those facts or tap options whose correctness does not matter, such as option 0 on the first question in the bookmark test. I also avoid asserting anything about waits shorter than a second, because nothing here fixes the delay's exact length. In the two-answer case, the second tap is option 1, the known right answer. That makes the case the sharper of the two: even a right answer before the last question must not unlock anything.

Take the bookmark-after-advancing case as an example. Under the current suite nothing runs it. With the new case, playLevelOne(1) followed by answer(activity, 0) puts the Red Planet question on screen. Clicking R.id.bookmark should leave BookmarkList.bookmarks with size 1, and get(0).getQuestion() should equal "Which planet is known as the Red Planet?". If the activity bookmarked the first question instead, the assertion would report "What is 2 + 2?" and fail.

Now the in-progress level, starting from an unlocked level of 1. After answer(activity, 0) and answer(activity, 1), the third question is still pending. The new case expects unlockedLevel() to return 1 and isFinishing() to return false. The clearing test then continues that same path with one more answer and expects 2 and true. Between them, the two tests pin the unlock to exactly the last answer.

Ordering is the one assumption I should still verify against the app: that BookmarkList appends in save order and that BookmarkPlay opens on the first entry. The single-bookmark test already relies on the second assumption with one entry, and list append order is the natural reading of get(0) and get(1). If either turns out to differ, the ordering case is the one to adjust, not the others.

@@ -1,12 +1,14 @@
 /*
  * Plays level 1 from the main screen under Robolectric: each test first writes an unlocked level
  * to the shared level store, then taps answer options, waiting a second after each tap. The tests
- * check answer colouring, how finishing the level moves the unlocked level, and that a bookmarked
- * question reaches the bookmark screen.
+ * check answer colouring, that the next question waits for that delay, how finishing the level
+ * (and only finishing it) moves the unlocked level, and that bookmarked questions, including ones
+ * saved further into the level, reach the bookmark screen in the order they were saved.
  */
 package com.quiz.lk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
     public void start() {
         main = Screens.start();
         // The bookmark list is static and outlives each test, so it is emptied here to keep the
-        // bookmark test's size check at exactly one.
+        // bookmark tests' size checks exact.
         BookmarkList.bookmarks.clear();
     }
 
@@ -46,12 +48,17 @@
         return Screens.next(levels, PlayActivity.class).get();
     }
 
+    /** Taps the given option on the current question and waits for the next one to appear. */
+    private static void answer(PlayActivity activity, int option) {
+        activity.optionTexts[option].performClick();
+        // The next question only appears after delayed work on the main looper runs, so
+        // without this wait every tap would land on the same question.
+        Screens.idle(1000);
+    }
+
     private static void answerAll(PlayActivity activity) {
         for (int i = 0; i < activity.questionList.size(); i++) {
-            activity.optionTexts[0].performClick();
-            // The next question only appears after delayed work on the main looper runs, so
-            // without this wait every tap would land on the same question.
-            Screens.idle(1000);
+            answer(activity, 0);
         }
     }
 
@@ -81,12 +88,39 @@
     }
 
     @Test
+    public void nextQuestionWaitsForDelay() {
+        PlayActivity activity = playLevelOne(1);
+
+        activity.optionTexts[0].performClick();
+        // Straight after the tap the answered question is still on screen, coloured but not yet
+        // replaced.
+        assertEquals("What is 2 + 2?", activity.questionText.getText().toString());
+        assertEquals(R.drawable.wrong_gradient,
+                shadowOf(activity.optionTexts[0].getBackground()).getCreatedFromResId());
+        Screens.idle(1000);
+        assertEquals("Which planet is known as the Red Planet?", activity.questionText.getText().toString());
+    }
+
+    @Test
     public void replayKeepsHigherUnlockedLevel() {
         answerAll(playLevelOne(3));
 
         // Finishing level 1 with level 3 already unlocked leaves 3 in place rather than lowering
         // it to 2.
         assertEquals(3, unlockedLevel());
+    }
+
+    @Test
+    public void levelStaysLockedUntilLastAnswer() {
+        PlayActivity activity = playLevelOne(1);
+
+        answer(activity, 0);
+        answer(activity, 1);
+
+        // Two answers in, the third question is still to come, so level 2 is not yet unlocked and
+        // the screen stays open.
+        assertEquals(1, unlockedLevel());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,4 +138,33 @@
         BookmarkPlay bookmarkPlay = Screens.next(main, BookmarkPlay.class).get();
         assertEquals("What is 2 + 2?", bookmarkPlay.questionText.getText().toString());
     }
+
+    @Test
+    public void bookmarkSavesCurrentQuestion() {
+        PlayActivity activity = playLevelOne(1);
+        answer(activity, 0);
+
+        // After moving on, the bookmark holds the question now on screen, not the first one.
+        shadowOf(activity).clickMenuItem(R.id.bookmark);
+        assertEquals(1, BookmarkList.bookmarks.size());
+        assertEquals("Which planet is known as the Red Planet?", BookmarkList.bookmarks.get(0).getQuestion());
+    }
+
+    @Test
+    public void bookmarksKeepSavedOrder() {
+        PlayActivity activity = playLevelOne(1);
+
+        shadowOf(activity).clickMenuItem(R.id.bookmark);
+        answer(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.bookmark);
+        // Different questions each get their own entry, in the order they were bookmarked.
+        assertEquals(2, BookmarkList.bookmarks.size());
+        assertEquals("What is 2 + 2?", BookmarkList.bookmarks.get(0).getQuestion());
+        assertEquals("Which planet is known as the Red Planet?", BookmarkList.bookmarks.get(1).getQuestion());
+
+        main.findViewById(R.id.btnBookmarks).performClick();
+        BookmarkPlay bookmarkPlay = Screens.next(main, BookmarkPlay.class).get();
+        // Bookmark play starts from the earliest bookmark.
+        assertEquals("What is 2 + 2?", bookmarkPlay.questionText.getText().toString());
+    }
 }
